Several login-screen requests can finish without anything noticing. When the server rejects an alias binding or unbinding, refuses a logout, or answers the company list with an unexpected status, the response is dropped and the view gets no callback. When a session expires with 401, the only trace is the dialog service starting, with no record of which request caused it or what the server said. Those outcomes should leave a trace in the device log, naming the request, the status and the server message, so they can be diagnosed. What the view receives must not change.

The presenter hands every result to the attached view, but a handful of branches hand it to nobody. The jpushBindAlias and jpushUnbindAlias observers have empty onNext bodies, so a response with a status other than 200 disappears. logout forwards only status 200 and has no else at all. getCompanyInfoList treats 200 and 2005002 as success and 401 as an expired session, and any other status falls through both branches. In all of these the only thing that ever reaches the view is a transport failure through onNetError.

The 401 branches in getUserInfo, getPushStatus, updatePushStatus and getCompanyInfoList have a different problem. They start WindowDialogService through BadgeApp.context and do nothing else. If the dialog pops up, nobody can tell afterwards which of the four requests got the 401, or what message came with it. Five callers build this presenter, from login screens to the mine and stage fragments, so the same 401 can come from quite different places in the app.

The cause in both cases is that these branches were written to be silent on purpose, because the view has nothing useful to show. That choice should stay. The view contract, the order of callbacks and the loading indicator behaviour all stay as they are. What is missing is a diagnostic side channel. The file already depends on the Android framework through Intent, so android.util.Log is the natural tool. It is part of the platform and needs only one new import.

I want every log line to carry the same three facts: which request it was, the status, and the server's message. A private TAG constant named after the class keeps the lines filterable. It is well under the old 23 character tag limit. Two small private static helpers next to the model field keep the call sites to one line each. One logs a response the view will not hear about. The other logs an expired session and then starts WindowDialogService exactly as the branches do today. Putting the startService call inside the second helper means the four identical 401 lines now read as one named reaction. The Intent, the context and the service class stay the same, so the behaviour does not change.

I considered just putting a Log.w call in front of each existing startService line and each missing else. That would repeat the same string building eight times and invite drift in the wording. I also considered logging inside onError with the throwable attached. That is a real gap too, since onNetError only gets e.getMessage() and the stack trace is lost. But failures already reach the view, while the dropped responses reach nothing. The silent branches are the ones with no trace at all, so I keep this change to them.

The helpers take a raw BaseObjectEntity, matching how the jpush and logout observers already declare their type. They only read status and message, which the file already reads on every entity type it handles, so the generic variants pass in without casts. RxJava 3 never delivers null to onNext, so the helpers need no null check on the entity. The message itself may be null, and string concatenation then prints "null", which is fine for a log line.

For the jpush observers, onNext stays empty for status 200. For anything else it logs through the unhandled-status helper. The comments above them say the response is ignored and a rejection goes unnoticed. That stops being true, so I reword them to say the view is still not told, but a rejected binding or unbinding is logged.

For logout I add an else that logs the dropped status. The existing comment says non-200 statuses, including 401, are dropped without notifying the view. That stays true, so I extend it to mention the log rather than rewrite it. Logout deliberately keeps its lack of a 401 branch. Starting the session dialog while the user is logging out would be a behaviour change nobody asked for.

For getCompanyInfoList I add a final else after the 401 branch that logs through the same helper. The comment above onNext warns that other statuses give the view no callback. That warning still holds, and I add that they are now logged. The 2005002 path is untouched, and so is the comment explaining it. That status is still a success as far as the view is concerned, so it must not be logged as an unhandled one.

The four 401 branches call the session helper with their own request name: getUserInfo, getPushStatus, updatePushStatus and getCompanyInfoList. The getUserInfo branch carries a comment saying the only reaction is starting the service. I amend it to say the status is logged first and then the service starts. That keeps it accurate about the view still getting neither callback.

Log levels. An unhandled status and an expired session are both things a developer should see in a default logcat filter but that are not crashes, so warning fits both. I log only the request name, status and message, never the method arguments such as the token or the request body. The aim is to diagnose server answers, and the arguments add nothing for that.

An example: logout answered with status 500 and message "server busy". Today onNext checks for 200, fails, and returns with nothing happening anywhere. With the new lines the view is still not called, and the log gets a warning reading "logout returned status 500 without a view callback, message: server busy". Another: getUserInfo answered with 401 and message "token expired". Today the service simply starts. Now a warning "getUserInfo returned status 401, message: token expired, starting WindowDialogService" is written, and then the same service starts through the same context.

Edge cases. A jpush bind answered with 200 logs nothing, so successful traffic does not flood the log. A company list answered with 2005002 logs nothing and still reaches onGetCompanyInfoListSuccess. A company list answered with 403 used to vanish and is now logged. None of the methods that already call onError, like login or getMenuSystem, gain log lines, because the view already reports those statuses itself.

A test should pin down two things. The view callbacks must be unchanged for 200, 401, 2005002 and an arbitrary other status in each touched method. And the unhandled branches must now produce a warning with the request name and status. One caution: android.util.Log throws on a plain JVM unless the build returns default values for framework stubs. Any unit test around this presenter probably already needs Robolectric or that setting because of Intent, but that is worth checking before relying on it.

@@ -10,6 +10,7 @@
 package com.zenvavan.badge.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvavan.badge.base.BadgeApp;
 import com.zenvavan.badge.base.BasePresenter;
@@ -39,6 +40,30 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * Log tag for responses that no view callback reports and for expired sessions.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Records a response whose status the view is not told about, so that rejected or unexpected
+     * answers leave a trace even though the view contract has no callback for them.
+     */
+    private static void logUnhandledStatus(String request, BaseObjectEntity entity) {
+        Log.w(TAG, request + " returned status " + entity.status
+                + " without a view callback, message: " + entity.message);
+    }
+
+    /**
+     * Records which request answered 401 and with what message, then starts WindowDialogService
+     * through the application context, as every 401 branch of this presenter does.
+     */
+    private static void handleSessionExpired(String request, BaseObjectEntity entity) {
+        Log.w(TAG, request + " returned status " + entity.status
+                + ", message: " + entity.message + ", starting WindowDialogService");
+        BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+    }
+
     @Override
     public void login(String userName, String password, RequestBody body) {
 
@@ -236,9 +261,9 @@
                             mView.onGetUserInfoSuccess(model);
                         } else if (model.status == 401) {
                             // A 401 status reaches neither the view's success nor its error
-                            // callback; the only reaction is starting WindowDialogService through
-                            // the application context.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            // callback; it is logged, and then WindowDialogService is started
+                            // through the application context.
+                            handleSessionExpired("getUserInfo", model);
                         } else {
                             mView.onError(model.message);
                         }
@@ -270,10 +295,14 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // The response is ignored whatever its status, so a rejected alias binding
-                    // goes unnoticed; only a failed request reaches the view, through onNetError.
+                    // The view is not told about the response whatever its status; a rejected
+                    // alias binding is only logged, and only a failed request reaches the view,
+                    // through onNetError.
                     @Override
                     public void onNext(BaseObjectEntity model) {
+                        if (model.status != 200) {
+                            logUnhandledStatus("jpushBindAlias", model);
+                        }
                     }
 
                     @Override
@@ -302,10 +331,13 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // As with binding, the unbind response is ignored and only request failures
-                    // are reported.
+                    // As with binding, the view is not told about the unbind response; a rejected
+                    // unbinding is only logged, and only request failures are reported.
                     @Override
                     public void onNext(BaseObjectEntity model) {
+                        if (model.status != 200) {
+                            logUnhandledStatus("jpushUnbindAlias", model);
+                        }
                     }
 
                     @Override
@@ -337,9 +369,11 @@
                     @Override
                     public void onNext(BaseObjectEntity model) {
                         // Only status 200 is forwarded; any other logout status, including 401, is
-                        // dropped without notifying the view.
+                        // dropped without notifying the view and is only logged.
                         if (model.status == 200) {
                             mView.onLogoutSuccess(model);
+                        } else {
+                            logUnhandledStatus("logout", model);
                         }
                     }
 
@@ -377,7 +411,7 @@
                             // push status value from it itself.
                             mView.onGetPushStatusSuccess(model);
                         } else if (model.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            handleSessionExpired("getPushStatus", model);
                         } else {
                             mView.onError(model.message);
                         }
@@ -415,7 +449,7 @@
                         if (model.status == 200) {
                             mView.onUpdatePushStatusSuccess(model);
                         } else if (model.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            handleSessionExpired("updatePushStatus", model);
                         } else {
                             mView.onError(model.message);
                         }
@@ -448,15 +482,17 @@
 
                     }
 
-                    // Statuses other than 200, 2005002 and 401 fall through both branches, so the
-                    // view gets no callback for them and must not wait on one.
+                    // Statuses other than 200, 2005002 and 401 are only logged, so the view gets
+                    // no callback for them and must not wait on one.
                     @Override
                     public void onNext(BaseObjectEntity<List<CompanyInfoEntity>> model) {
                         // 2005002 is also handed to the view as a valid company list result
                         if (model.status == 200 || model.status == 2005002) {
                             mView.onGetCompanyInfoListSuccess(model);
                         } else if (model.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            handleSessionExpired("getCompanyInfoList", model);
+                        } else {
+                            logUnhandledStatus("getCompanyInfoList", model);
                         }
                     }
 
